The daily spin screen loses track of the remaining spins. After a rotation or any other recreation of the screen, the count shown falls back to its starting value and is sent on to the spin screen, even though spins were already used. Once no spins are left, the screen still looks ready and still opens the spin screen. Tapping the wheel centre and the "Spin now" text quickly can open it twice.

The remaining count should survive recreation. An empty count should look disabled and explain itself on tap. Only one spin screen should open at a time.

The screen keeps the remaining spins in the `remaining_count` field. It starts as "10", is sent to SpinActivity as "remaining_count", and is replaced by the "spin_count" extra whenever SpinActivity finishes with result code 1995. The field lives only in the activity instance. Nothing writes it to the saved instance state, so when Android recreates the activity after a rotation or a reclaimed process, `onCreate` runs again and `lblComplete` shows "10". The next tap then hands SpinActivity "10" as the remaining count, although the user may have had only one spin left.

Take a count of "4" returned by the last spin. Today a rotation gives a label of "10", and the next intent carries "10". With the change, `onCreate` reads the count back from the bundle, so the label stays "4" and "4" is what SpinActivity receives. I store the string exactly as it came back, under its own key, and restore it only when the bundle actually holds one. A first launch therefore still starts from "10".

I use the instance-state bundle instead of SaveData or some other store. The count is state for this screen's lifetime, and the field's comment says it starts at the server's daily count. Writing it to lasting storage would outlive the day it belongs to and would add a stored value that other code knows nothing about. The bundle covers exactly the case that goes wrong now, recreation of a screen the user never left.

The second gap shows once the spins run out. `onClick` never looks at the count. With `remaining_count` at "0", a tap on either trigger still starts SpinActivity, and nothing on screen says the day's spins are used up. I add a small parser that turns the string into a number. It returns -1 when the value is null or not an integer, and otherwise clamps negative values to zero. The click handler refuses only when that number is exactly zero. An unreadable count such as "abc" keeps today's behaviour and lets SpinActivity decide, because blocking on a value I cannot interpret could lock out a user who still has spins.

When the count is zero the tap shows a short toast, "No spins left for today", and the handler returns without an intent. I keep both triggers enabled and only dim them to half alpha. If I disabled them, a tap would do nothing at all and the user would get no reason. Dimming marks the state, and the toast explains it.

To keep label and look in step, one helper writes `remaining_count` into `lblComplete` and sets the alpha of `imgCenter` and `txtSpin` from the parsed count. `onCreate` calls it in place of the bare `setText`, and so does the 1995 branch of `onActivityResult`. The label shows exactly the same text as before, including an empty label if SpinActivity ever returned no "spin_count". The only addition is the alpha. So for a returned "0" the label reads "0", both triggers turn pale, and the next tap shows the toast instead of opening SpinActivity. For a returned "2" the label reads "2" at full alpha and taps work as they do today.

The third gap is the double launch. `imgCenter` and `txtSpin` share one listener, and each call starts a new SpinActivity. Two quick taps before the first activity covers the screen stack two spin screens, each carrying the same count. I add a `spinOpen` flag. It is set just before `startActivityForResult` and checked first in `onClick`, so later taps return silently until the result arrives.

The flag is cleared in `onActivityResult` whenever the request code is the spin request code. This covers every outcome: a credited spin with 1995, a back press with a cancelled result, or any other code. `startActivityForResult` always delivers some result, so the flag cannot stay stuck. I leave the flag out of the saved state. Recreation of this screen happens while SpinActivity is on top or after it has closed. In the first case its result is delivered to the new instance. In the second case there is nothing to guard against.

I give names to the two magic numbers, the request code 1 and the result code 1995, because the new code compares against the request code. The values themselves do not change. SpinActivity probably returns 1995 literally, and the request code never leaves this class. The 1995 check still ignores the request code, as it does today, so any activity that answers with 1995 is handled the same way as before. The comment in `onClick` claimed that the request code is never checked. That becomes false, so I reword it to say the request code only releases the flag.

The `remaining_count` comment gains a sentence saying the value is kept across recreation. The `onCreate` comment about the starting value "10" gains the restored case. The `Toast` import is the only new dependency, and it comes from the platform widgets the file already imports from.

`WheelItems` stays exactly as it is. The lucky-spin fragment calls it statically to fill its own wheel, so its signature and output must not move. The new helpers go after it as package-level instance methods, and nothing outside the class needs them. The ButterKnife-bound `back` and `notification` methods keep their names and bodies, since the generated binding calls them directly.

A test should pin down several behaviours. Saving with "4" and recreating must restore "4", and recreating without a saved value must give "10". With "0", a click must start no activity and must show the toast, and the triggers must have alpha 0.5. With "abc" or null, a click must still start SpinActivity. Two clicks in a row must start exactly one activity, and after a cancelled result a further click must start one again. A 1995 result carrying "2" must set the label to "2", restore full alpha and reload the balance. A cancelled result must leave label and balance untouched.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,9 +86,36 @@
 
     /**
      * Remaining spins passed to SpinActivity as "remaining_count". It starts at the server's daily
-     * count and then follows the "spin_count" each finished spin returns.
+     * count and then follows the "spin_count" each finished spin returns. It is kept in the saved
+     * instance state, so a rotation or a recreated activity does not bring back the starting value.
      */
     String remaining_count = "10";
+
+    /**
+     * Request code used when SpinActivity is started for a result.
+     */
+    static final int REQUEST_SPIN = 1;
+
+    /**
+     * Result code SpinActivity returns after a credited spin, together with "spin_count".
+     */
+    static final int RESULT_SPIN_DONE = 1995;
+
+    /**
+     * Key under which remaining_count is kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING_COUNT = "remaining_count";
+
+    /**
+     * Alpha of the two spin triggers once no spins are left.
+     */
+    private static final float ALPHA_NO_SPINS = 0.5f;
+
+    /**
+     * True from the moment SpinActivity is started until its result comes back, so a second tap,
+     * or a tap on the other trigger, cannot open it twice.
+     */
+    boolean spinOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +129,18 @@
         GetServices.SetLayoutFont(context, divMain);
         GetServices.BannerAD(context, AdLinear, SaveData.getBannerOne(context), btnBanner);
 
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_REMAINING_COUNT);
+            if (saved != null) {
+                remaining_count = saved;
+            }
+        }
+
         myWheel.setData(WheelItems(context));
         lblBalance.setText(SaveData.getBalance(context));
-        // Before any spin, the label shows the field's starting value "10".
-        lblComplete.setText(remaining_count);
+        // Before any spin, the label shows the field's starting value "10", or the count kept from
+        // before the activity was recreated.
+        updateSpinState();
 
         imgCenter.setOnClickListener(this);
         txtSpin.setOnClickListener(this);
@@ -137,27 +173,74 @@
         return data;
     }
 
+    /**
+     * The remaining spins as a number: 0 or more when remaining_count holds an integer (negative
+     * values count as 0), or -1 when it is missing or not a number.
+     */
+    int remainingSpins() {
+        if (remaining_count == null) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(remaining_count.trim()));
+        } catch (NumberFormatException e) {
+            // An unreadable count does not block spinning; SpinActivity still decides.
+            return -1;
+        }
+    }
+
+    /**
+     * Shows remaining_count and dims the spin triggers when no spins are left.
+     */
+    void updateSpinState() {
+        lblComplete.setText(remaining_count);
+        // The triggers stay clickable when empty, so a tap can still explain why nothing opens.
+        float alpha = remainingSpins() == 0 ? ALPHA_NO_SPINS : 1f;
+        imgCenter.setAlpha(alpha);
+        txtSpin.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v) {
         // Both imgCenter and txtSpin lead here, so the clicked view is not checked.
+        if (spinOpen) {
+            // SpinActivity is already on its way; another tap must not stack a second one.
+            return;
+        }
+        if (remainingSpins() == 0) {
+            Toast.makeText(context, "No spins left for today", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, SpinActivity.class);
         intent.putExtra("remaining_count", remaining_count);
-        // onActivityResult does not check request code 1; only the result code decides what
-        // happens.
-        startActivityForResult(intent, 1);
+        // onActivityResult checks the request code only to release spinOpen; the result code
+        // alone decides whether the count and the balance change.
+        spinOpen = true;
+        startActivityForResult(intent, REQUEST_SPIN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1995 is what SpinActivity returns after a credited spin, with the remaining spins.
-        if (resultCode == 1995) {
+        if (requestCode == REQUEST_SPIN) {
+            // Whatever SpinActivity returned, it is closed now, so the triggers work again.
+            spinOpen = false;
+        }
+        // RESULT_SPIN_DONE is what SpinActivity returns after a credited spin, with the remaining
+        // spins.
+        if (resultCode == RESULT_SPIN_DONE) {
             // Any other result code, such as the one a back press gives, leaves the count and the
             // balance as they were.
             remaining_count = data.getStringExtra("spin_count");
-            lblComplete.setText(remaining_count);
+            updateSpinState();
             lblBalance.setText(SaveData.getBalance(context));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMAINING_COUNT, remaining_count);
     }
 
     @OnClick(R.id.img_back)
